Opening the database applies the same SQLite memory settings on every device: a 25 MiB page cache and up to 128 MiB of memory-mapped file. That suits ordinary hardware but is too much for devices that Android itself classes as low-RAM, where it competes with the player and the rest of the UI for scarce memory. On those devices the database should open with clearly smaller limits for both settings. Every other device must keep exactly the values it has today, callers should not need to pass anything new, and the stored data and journal mode must not change.

The callback's `onOpen` sends four PRAGMA statements each time the database opens, and every value in them is a literal. `cache_size = -25600` allows 25 MiB of page cache, and `mmap_size = 134217728` allows 128 MiB of the file to be mapped. Nothing in `getInstance` or in the callback asks what kind of device it runs on, so a box with very little memory gets the same allowance as a large one.

Both numbers are ceilings, not allocations, so a small database never reaches them. Channel, film and programme guide tables can grow large, though, and then the ceilings matter. SQLite also applies `cache_size` per connection, and the builder selects write-ahead logging, under which Android may keep more than one connection open. I therefore treat the 25 MiB as a limit for each connection it reaches, not for the whole process, which makes it a heavier setting than it first looks on a constrained device.

Android already answers the question through `ActivityManager.isLowRamDevice`, so I use that flag and don't invent a threshold of my own. Scaling the limits from the amount of installed memory would be finer-grained, but it would change the values on ordinary devices too, and those are meant to stay put. An extra parameter on `getInstance` is also a poor fit: the result is a singleton, so only the first caller's choice would count, and both the UI loaders and `ChannelRepository` obtain the database through this call with nothing but a context.

I put the two pairs of numbers in a small private enum, `MemoryProfile`, with `STANDARD` and `LOW_RAM` entries. This keeps each pair together, and `onOpen` only fills in the numbers instead of branching per statement. `LOW_RAM` gets 8 MiB of cache and 32 MiB of mapping. These are judgement calls: about a third of the present cache and a quarter of the present mapping, which still leaves room for index pages and repeated category queries. They sit next to the standard values, so they are easy to tune later.

On an ordinary device `isLowRamDevice` is false, the profile is `STANDARD`, and `onOpen` still sends `PRAGMA cache_size = -25600` and `PRAGMA mmap_size = 134217728`, just as it does now. On a low-RAM device the present lines send those same two statements, while the new ones send `PRAGMA cache_size = -8192` and `PRAGMA mmap_size = 33554432`. The minus sign stays in the statement text, because a negative `cache_size` is what makes SQLite count in KiB instead of pages, and the enum can then hold a plain positive size.

The context needs some care. `BouquetDataLoader` passes an activity to `getInstance`, and the callback object lives as long as the database does. If `onOpen` looked up the device class itself through `context`, the callback would capture that activity and undo the purpose of building on `applicationContext`. So I resolve the profile in `getInstance`, before the builder runs, and the callback captures only an enum entry. A thread that waits for the lock and then finds `INSTANCE` already set does this cheap lookup once for nothing, which I accept. If the activity service is missing, the safe cast yields null and the profile is `STANDARD`, so that case keeps today's values.

I leave `synchronous` and `temp_store` the same for both profiles. The first concerns how often data is synced, not memory, and temporary tables last only briefly. I also keep the explicit write-ahead logging. Room's automatic journal mode would move low-RAM devices off it, but then a long write would block reads, and that is a larger change in behaviour than trimming two limits.

A test should pin down the statements sent on open for both answers of `isLowRamDevice`, with the standard pair checked literally so that it cannot drift. Checking the SQL that reaches the `SupportSQLiteDatabase` is safer than reading the PRAGMA back, because a read may land on a different connection. Since `INSTANCE` outlives a single case, the two device classes need separate processes or a reset between them.

@@ -2,9 +2,11 @@
  * Declares a Room database of seven entity tables at schema version 3 and hands out one shared
  * instance. getInstance uses double-checked locking on the companion with a volatile field.
  * Concurrent first calls therefore build a single database, and later calls skip the lock.
+ * Devices that Android classes as low-RAM open it with a smaller page cache and memory map.
  */
 package com.teltevo.player.db
 
+import android.app.ActivityManager
 import android.content.Context
 
 import androidx.room.Database
@@ -52,6 +54,9 @@
 
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
+                // Resolved here so that the callback below captures the profile, not the context.
+                val profile = memoryProfileOf(context)
+
                 // Built on the application context so the singleton holds no activity. Databases
                 // at version 1 or 2 are dropped and recreated instead of migrated. Write-ahead
                 // logging lets reads run alongside a write.
@@ -60,20 +65,40 @@
                     AppDatabase::class.java,
                     DB_NAME
                 ).fallbackToDestructiveMigrationFrom(1, 2).setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING).addCallback(object : RoomDatabase.Callback() {
-                    // Runs each time the database opens. A negative cache_size counts KiB, so
-                    // -25600 means 25 MiB of page cache. Synchronous NORMAL syncs less often under
-                    // WAL, temp tables are kept in memory, and mmap_size 134217728 bytes maps up
-                    // to 128 MiB.
+                    // Runs each time the database opens. A negative cache_size counts KiB instead
+                    // of pages, and mmap_size counts bytes; the profile supplies both limits.
+                    // Synchronous NORMAL syncs less often under WAL, and temp tables are kept in
+                    // memory.
                     override fun onOpen(db: SupportSQLiteDatabase) {
-                        db.query("PRAGMA cache_size = -25600").close()
+                        db.query("PRAGMA cache_size = -${profile.cacheSizeKib}").close()
                         db.query("PRAGMA synchronous = NORMAL").close()
                         db.query("PRAGMA temp_store = MEMORY").close()
-                        db.query("PRAGMA mmap_size = 134217728").close()
+                        db.query("PRAGMA mmap_size = ${profile.mmapSizeBytes}").close()
                     }
                 }).build().also { INSTANCE = it }
             }
         }
 
+        // Without an activity service the device counts as a standard one.
+        private fun memoryProfileOf(context: Context): MemoryProfile {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return if (activityManager?.isLowRamDevice == true) {
+                MemoryProfile.LOW_RAM
+            } else {
+                MemoryProfile.STANDARD
+            }
+        }
+
         private const val DB_NAME = "teltevo.db"
     }
+
+    // Upper limits for the SQLite page cache and for the part of the file that is memory-mapped.
+    private enum class MemoryProfile(val cacheSizeKib: Int, val mmapSizeBytes: Long) {
+        // 25 MiB of page cache, 128 MiB mapped.
+        STANDARD(25600, 134217728L),
+
+        // 8 MiB of page cache, 32 MiB mapped.
+        LOW_RAM(8192, 33554432L)
+    }
 }
